When a blacklist response cannot be read, the screen can treat it as a genuinely empty list and throw away the rows on display. A reload that really comes back empty can be reported as a failure. Make each outcome match what the server answered.

When onResponse has no rows to apply, it picks an outcome by comparing the adapter's getTotalCount with its getDataSize. Those numbers describe the list as it stood before the request, not the answer that just arrived. onParse already records the difference: any exception there, from parsing, decoding or the cache write, leaves entries null, while a readable answer with no rows leaves it non-null and empty. The branch condition never looks at that, so the two cases are mixed up in both directions.

Take a fully loaded list, total 30 and size 30, with mode 0 and a response that fails to parse. Today 30 == 30 holds, so the reload branch sets the total to 0 and clears the items, and a bad response wipes a good list. With the new condition entries is null, the branch is skipped and the rows stay. Now take total 40 and size 30, with a reload that parses to zero rows. Today 40 == 30 is false and the code goes on to the failure handling, leaving stale rows up. With the new condition a non-null entries in mode 0 is enough, and the list is emptied.

I require entries to be non-null, and keep the count comparison only for requests that are not reloads. An append does need it: an empty page is the end of the list only when the counts agree, and otherwise rows are still owed and showFailed is right when there is a footer. Nulling the rows on failure is already the signal onParse leaves, so a separate failure flag would only duplicate it. Using the freshly parsed total for reloads would add a second opinion on something the empty page already answers.

An append that fails to parse on a fully loaded list also changes: with a footer it now reaches showFailed instead of being told there is no more data. A first load that fails while both counts are 0 likewise counts as a failure, not as an empty blacklist. Two comments describe a parse failure as leading to the empty or failure path, so they have to be corrected too. Tests should pin null against empty entries, in both modes, with equal and unequal counts, and check that the adapter keeps its rows whenever entries is null.

@@ -3,7 +3,8 @@
  * into entries and a server total, and caches the raw response under the user's name. onResponse
  * then applies that result to the adapter, the footer and the no-data hint. onResponse reads what
  * onParse left in entries and totalCount, so it relies on onParse having run first. A parse
- * failure nulls entries, which sends onResponse down its empty or failure path. onTimeout reports
+ * failure nulls entries, which sends onResponse down its failure path and keeps the rows already
+ * shown; a reload that parses to no rows takes the empty path instead. onTimeout reports
  * the failure instead, and both onResponse and onTimeout post onDone when it is set.
  */
 package com.pelmezo.ktvdaren.activities;
@@ -90,8 +91,13 @@
             }
 
             }
-        } else if (this.outer.activity.adapter.getTotalCount() == this.outer.activity.adapter.getDataSize()) {
+        } else if (this.entries != null
+                && (this.mode == 0 || this.outer.activity.adapter.getTotalCount() == this.outer.activity.adapter.getDataSize())) {
+            // The response was readable but held no rows. For an append that means the end of the
+            // list only when every row of the known total is already shown.
             if (this.mode == 0) {
+                // The server's answer is an empty list, so whatever was shown before is dropped,
+                // even if it was only partly loaded.
                 this.outer.activity.onStackPop(38);
                 this.outer.activity.adapter.setTotalCount(0);
                 this.outer.activity.adapter.clearItems();
@@ -108,6 +114,8 @@
                 ToastUtils.showShort(this.outer.activity, "没有更多数据！");
             }
         } else if (this.outer.activity.footerView != null && this.mode == 1) {
+            // From here on the load failed: the response was unreadable, or an append came back
+            // empty although the counts disagree. The rows already shown are kept.
             this.outer.activity.footerView.showFailed();
         } else {
             if (this.outer.activity.footerView != null) {
@@ -135,7 +143,7 @@
     @SuppressLint({"ParserError"})
     public void onParse(byte[] response) {
         // Any exception here, from parsing, decoding or the cache write, leaves entries null so
-        // onResponse takes its empty or failure path.
+        // onResponse takes its failure path and keeps the rows already shown.
         try {
             BlackListHandler handler = (BlackListHandler) new XmlParser<>().parse(new BlackListHandler(), response);
             if (this.entries == null) {
